The crop and freehand cutout tests spell out the same steps again and again. Each hop to the next screen fetches the started intent, checks its class name and builds the activity from it. Every transparency check writes out the alpha comparison in full. The corner drag and the 4:3 height check are written twice. This makes the screen flow hard to follow and easy to get subtly wrong. The back-navigation check already builds the popup without the intent that back actually started. The tests should read as the flow they exercise, and every check should stay as strict as it is now.

The file drives three screens in sequence: the crop screen, the freehand popup and the freehand screen. Each one is started by the one before it, so every step has the same shape. One activity calls getNextStartedActivity on its shadow, the test asserts that the component class name is the expected screen, and Robolectric.buildActivity(...).setup().get() builds the next activity from that intent. In openFreeHand this appears twice, as popupIntent and freeIntent, each with its own assertEquals on getComponent().getClassName(). A helper, assertNextIs, already performs the assertion half of that step, but it returns nothing. So openFreeHand cannot use it, and it is defined below the code that would need it.

That split causes a real inconsistency. In resetThenDoneKeepsWholeCropAndBackReturns, back from the freehand screen is checked with assertNextIs(free, Neon_FreeHand_Popup.class). The popup is then built with Robolectric.buildActivity(Neon_FreeHand_Popup.class) and no intent at all. The started intent is consumed by the assertion and thrown away, so the popup under test is not the one the freehand screen asked for. In openFreeHand the popup is built from popupIntent. The two tests therefore construct the same screen in two different ways. The cause is only that the helper cannot hand the intent back.

I want one way to make a hop. assertNextIs will return the Intent it checked, so a caller can keep it. A small generic helper, openNext(Activity, Class<T>), will call assertNextIs and build the class from the returned intent with setup().get(). With that, openFreeHand becomes two openNext calls around the popup click. The back check builds the popup from the intent that onBackPressed started. That is the only behavioural difference, and it brings the back path in line with the forward path. The last hop, popup back to the crop screen, still only asserts with assertNextIs, as it does today, because nothing further is exercised there.

I considered a simpler fix: keep assertNextIs as a void assertion and just pass popupIntent through manually in the back test. But that needs getNextStartedActivity called once for the check and again for the build. The second call would return null, because the shadow pops the intent on read. Returning the intent from the single read is the only shape that works without calling the shadow twice. Changing the return type from void to Intent is compatible, because existing call sites that ignore the result still compile.

The bound on openNext is T extends Activity. That is what Robolectric.buildActivity requires. All three screen classes are already passed to assertNextIs's Activity parameter or to shadowOf as activities, so they satisfy it. The intermediate Intent locals in openFreeHand go away, but Intent is still used by assertNextIs, so its import stays.

One ordering detail matters in openFreeHand. Today the class-name check on popupIntent runs before the width check on Neon_Crop_Image.croppedBitmap. With openNext, checking the class and building the popup happen in one call. The width check therefore moves up, directly after doneImage.performClick(). Both assertions still run, against the same values. Only their order changes, and the width check does not depend on the popup existing. The comment above it, that Done opens the popup and the stored crop keeps the original width, stays true.

The pixel assertions are the second kind of repetition. The cutout tests ask two questions of SharedBitmap.cutoutBitmap. One is whether a point is opaque, written as assertTrue(Color.alpha(bitmap.getPixel(x, y)) > 200). The other is whether it is cleared, written as assertEquals(0, Color.alpha(bitmap.getPixel(x, y))). There are four such lines across two tests. assertOpaque and assertCleared will carry exactly those comparisons, > 200 and equality with 0, so no threshold loosens. For example, if the freehand source is 300 by 400, the first check in tracedSquareIsCutOut reads the pixel at (300 * 3 / 4 - 5, 400 * 3 / 4 - 5), which is (220, 295). It still requires an alpha above 200 there. The check at (w * 3 / 8, h / 4), which is (112, 100), still requires alpha exactly 0.

The crop-window test has the same problem on a smaller scale. The drag of the bottom-right corner by 60 left and 10 up is written out in full twice, with view.window.right and view.window.bottom read four times each. A dragCorner(CropImageView) helper states that gesture once. Each call still reads the window's current corner at that moment. This matters because the second drag starts from wherever the first one and the free-ratio click left the window. The helper reads view.window when called, not when defined, so that stays correct.

The 4:3 height check is also written twice. The first copy is assertEquals(w * 3 / 4f, h, 1) on the first crop. The second is assertEquals(part.getWidth() * 3 / 4f, part.getHeight(), 1) after the drag. An assertFourByThree(Bitmap) helper computes the same expected value from the bitmap's own width, with the same tolerance of 1. For a 300-wide crop the expected height is still 225, and any height from 224 to 226 passes, as now. The free-ratio assertion uses assertNotEquals with a delta of 5. It is a different check and stays written out, so its meaning is not hidden behind a helper named for the opposite outcome.

The first ratio check keeps its explicit comparison of w with Neon_Crop_Image.originalBitmap.getWidth(). The helper covers only the height relation, so that the full-width check still stands. The centre-colour checks use w and h as well, so those locals stay too.

All new helpers go in one block after drag, next to the other gesture helpers, and assertNextIs moves there from its place below traceSquare. That way the helpers read top to bottom before the tests that use them. openFreeHand, which sits between the tests, can then call openNext without a forward reference a reader has to hunt for. The helpers are static, like touch, drag and idle, because none of them needs the crop field.

I leave traceSquare and the rotate test alone. traceSquare already states its path once, and the rotate test's pixel checks compare colours, not alpha, with no repeated shape to fold. I also keep the repeated pair of sourceBitmap width and height locals in the two freehand tests. Folding them into fields set by openFreeHand would hide where w and h come from, and that is worse than one repeated line.

What the tests pin down afterwards is the same set of facts. The ratio test still checks full width, the 4:3 height within 1, the red and blue centre split, narrowing after the corner drag, and breaking from 4:3 by more than 5 after free ratio. The cutout tests still check the opaque inside point, the two cleared outside points, the empty point list after reset, the opaque whole crop, and the chain from freehand to popup to crop screen on back. In addition, the popup in that chain is now the one built from the intent that back really started.

@@ -82,6 +82,37 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    // Drags the crop window's bottom-right corner 60 left and 10 up, from where it is now.
+    static void dragCorner(CropImageView view) {
+        drag(view, view.window.right, view.window.bottom, view.window.right - 60, view.window.bottom - 10);
+    }
+
+    // The height follows width*3/4 within one pixel.
+    static void assertFourByThree(Bitmap part) {
+        assertEquals(part.getWidth() * 3 / 4f, part.getHeight(), 1);
+    }
+
+    // Checks that the activity started next from the given one is the expected screen, and
+    // returns the intent it was started with.
+    static Intent assertNextIs(Activity activity, Class<?> next) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Builds the screen the given one started, from the very intent it started it with.
+    static <T extends Activity> T openNext(Activity activity, Class<T> next) {
+        return Robolectric.buildActivity(next, assertNextIs(activity, next)).setup().get();
+    }
+
+    static void assertOpaque(Bitmap bitmap, int x, int y) {
+        assertTrue(Color.alpha(bitmap.getPixel(x, y)) > 200);
+    }
+
+    static void assertCleared(Bitmap bitmap, int x, int y) {
+        assertEquals(0, Color.alpha(bitmap.getPixel(x, y)));
+    }
+
     @Test
     public void ratioFixesWindowUntilFreeRatio() {
         CropImageView view = crop.cropImageView;
@@ -91,22 +122,22 @@
         Bitmap part = view.getCroppedImage();
         int w = part.getWidth(), h = part.getHeight();
         assertEquals(Neon_Crop_Image.originalBitmap.getWidth(), w);
-        assertEquals(w * 3 / 4f, h, 1);
+        assertFourByThree(part);
         // Centred on the photo's middle: red above it, blue below it.
         assertEquals(Color.RED, part.getPixel(w / 4, h / 2 - 3));
         assertEquals(Color.BLUE, part.getPixel(w / 4, h / 2 + 3));
 
         // Dragging the bottom-right corner 60 left and 10 up narrows the window, and the height
         // still follows 4:3.
-        drag(view, view.window.right, view.window.bottom, view.window.right - 60, view.window.bottom - 10);
+        dragCorner(view);
         part = view.getCroppedImage();
         assertTrue(part.getWidth() < w);
-        assertEquals(part.getWidth() * 3 / 4f, part.getHeight(), 1);
+        assertFourByThree(part);
 
         // After free ratio the same drag is no longer held to 4:3: the height is off from
         // width*3/4 by more than 5.
         crop.freeRatioImage.performClick();
-        drag(view, view.window.right, view.window.bottom, view.window.right - 60, view.window.bottom - 10);
+        dragCorner(view);
         part = view.getCroppedImage();
         assertNotEquals(part.getWidth() * 3 / 4f, part.getHeight(), 5);
     }
@@ -128,15 +159,11 @@
     Neon_Free_Hand_Crop openFreeHand() {
         // Done opens the popup. With no ratio chosen, the stored crop keeps the original width.
         crop.doneImage.performClick();
-        Intent popupIntent = shadowOf(crop).getNextStartedActivity();
-        assertEquals(Neon_FreeHand_Popup.class.getName(), popupIntent.getComponent().getClassName());
         assertEquals(Neon_Crop_Image.originalBitmap.getWidth(), Neon_Crop_Image.croppedBitmap.getWidth());
-        Neon_FreeHand_Popup popup = Robolectric.buildActivity(Neon_FreeHand_Popup.class, popupIntent).setup().get();
+        Neon_FreeHand_Popup popup = openNext(crop, Neon_FreeHand_Popup.class);
         // Tapping the popup's main layout moves on to the freehand screen.
         popup.mainLayout.performClick();
-        Intent freeIntent = shadowOf(popup).getNextStartedActivity();
-        assertEquals(Neon_Free_Hand_Crop.class.getName(), freeIntent.getComponent().getClassName());
-        Neon_Free_Hand_Crop free = Robolectric.buildActivity(Neon_Free_Hand_Crop.class, freeIntent).setup().get();
+        Neon_Free_Hand_Crop free = openNext(popup, Neon_Free_Hand_Crop.class);
         idle(500);
         return free;
     }
@@ -152,10 +179,6 @@
         touch(view, MotionEvent.ACTION_UP, w / 2, h / 2);
     }
 
-    static void assertNextIs(Activity activity, Class<?> next) {
-        assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
     @Test
     public void tracedSquareIsCutOut() {
         Neon_Free_Hand_Crop free = openFreeHand();
@@ -164,11 +187,11 @@
         free.imgDone.performClick();
         Bitmap cut = SharedBitmap.cutoutBitmap;
         // A point just inside the traced square stays opaque.
-        assertTrue(Color.alpha(cut.getPixel(w * 3 / 4 - 5, h * 3 / 4 - 5)) > 200);
+        assertOpaque(cut, w * 3 / 4 - 5, h * 3 / 4 - 5);
         // Outside, also where a path begun at the origin would reach.
-        assertEquals(0, Color.alpha(cut.getPixel(w * 3 / 8, h / 4)));
+        assertCleared(cut, w * 3 / 8, h / 4);
         // The bottom-left corner lies outside the square and is cleared as well.
-        assertEquals(0, Color.alpha(cut.getPixel(5, h - 5)));
+        assertCleared(cut, 5, h - 5);
         assertNextIs(free, Neon_Edit_Image.class);
     }
 
@@ -183,14 +206,14 @@
         free.imgDone.performClick();
         // With no path, Done keeps the whole crop opaque, shown at a point in the red upper-left
         // quarter.
-        assertTrue(Color.alpha(SharedBitmap.cutoutBitmap.getPixel(w * 3 / 8, h / 4)) > 200);
+        assertOpaque(SharedBitmap.cutoutBitmap, w * 3 / 8, h / 4);
         // Cleared so the next check sees what back starts, not the compose screen Done opened.
         shadowOf(free).clearNextStartedActivities();
 
-        // Back from freehand opens the popup, and back from the popup opens the crop screen.
+        // Back from freehand opens the popup, built from the intent back started, and back from
+        // the popup opens the crop screen.
         free.onBackPressed();
-        assertNextIs(free, Neon_FreeHand_Popup.class);
-        Neon_FreeHand_Popup popup = Robolectric.buildActivity(Neon_FreeHand_Popup.class).setup().get();
+        Neon_FreeHand_Popup popup = openNext(free, Neon_FreeHand_Popup.class);
         popup.onBackPressed();
         assertNextIs(popup, Neon_Crop_Image.class);
     }
